The start button's countdown on the introduction page does not belong to the view it is drawn for. It keeps ticking after that view is destroyed. If the same fragment then builds a second view, two countdowns share one count, so it falls too fast and one of them never stops. The label can also skip a number when the main thread is busy. The countdown should stop with its view and, if the fragment gets a new view, carry on from the seconds left. Every number should be shown in turn, with the present texts and one-second pace.

The countdown runs on a java.util.Timer, which has its own thread. onViewCreated stores a new Timer in the timer field and schedules a CountdownTask every 1000 ms. Each tick that finds the countdown field above 0 lowers it on the timer thread and posts a runnable to the main thread to change the label. The only place where the timer is cancelled is the branch taken once countdown is 0. Nothing ties it to the view, so when the view goes away early, the ticks go on and keep writing to a button that is no longer on screen.

It gets worse if the fragment instance gets a second view, as happens when it comes back from a back stack. Say the first view is destroyed with countdown at 3. onViewCreated then puts a second Timer into the same field while the first one is still running. Both tasks lower the same count, so it drops about twice a second. When either task finds 0, it calls timer.cancel(), and the field now refers to the second Timer. The first is never cancelled: it wakes every second, cancels the wrong timer again and posts the enabling runnable again, holding the fragment in memory.

The label has a fault of its own even with one view. The posted runnable reads countdown when it runs, not when the tick happened. Suppose the main thread is held up across the first two ticks, which is plausible while the page is loading. The ticks take countdown from 5 to 4 and then to 3, and only afterwards do both runnables run. Both write 3, and 4 is never shown. The field is also written on one thread and read on another with no synchronization.

All of this comes from having a second thread for work that only touches a button. I could keep the Timer, cancel it when the view is destroyed and copy the value into a final local before posting. But a tick already under way at that moment can still post after the cancel, and countdown would still be shared between threads. The Handler is already there, so I let it do the scheduling: CountdownTask becomes a Runnable that updates the button directly and posts itself again with the same delay. The Timer, its field and both imports then have no purpose.

With that, onDestroyView can clear everything pending on the handler. The handler carries only the countdown, so removing all its callbacks drops nothing else. Both run on the main thread, so no tick can slip in between. In the example with 3 seconds left, the pending tick is dropped, countdown stays at 3, and the first tick of the new view shows 2. In the busy example only one tick is ever pending: it runs late and shows 4, and the next comes a second later and shows 3. The button is then enabled correspondingly later, which is right, since the user sees the whole count.

I keep the count in the field and do not reset it for each view. Someone who has already waited should not wait again, and a view created after the count has ended still gets its button enabled on the first tick, as now. The normal run is also the same: five ticks show 4 down to 0, and the sixth enables the button with the plain label. RegisterActivity puts a new AppIntroductionFragment into its container, so each such instance still begins at 5, and the constructor it uses is untouched.

The class comment and the one on countdown both describe the timer thread, so they have to be rewritten to match. The 1000 ms delay is now needed in two places, for the first tick and for each following one, so I give it a name.

A test with a controllable main looper should pin down three things. A plain run gives the labels 4, 3, 2, 1, 0 and then the enabled button. Destroying the view after two ticks leaves nothing pending, and advancing the clock does not change the old button. Creating a view again on that same instance goes on with 2 after one second, loses one per second, and leaves nothing pending once the button is enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction page in a WebView and a start button that counts down before it becomes
- * usable. onViewCreated loads the page URL and starts a Timer that runs CountdownTask once a
- * second after a one-second delay. The timer runs on its own thread, so each tick posts the label
- * change through a Handler created on the main thread. When the count reaches zero, the task
- * cancels the timer and enables the button; a click then posts the class's simple name under
+ * usable. onViewCreated loads the page URL and posts CountdownTask to a main-thread Handler with
+ * a one-second delay; each tick changes the label and posts the next one. onDestroyView drops the
+ * pending tick, so the countdown never outlives its view. The tick after the count reaches zero
+ * enables the button and posts no other; a click then posts the class's simple name under
  * "REGISTER".
  */
 package com.valvotro.ewt360.ui.fragment;
@@ -20,9 +20,6 @@
 import com.valvotro.base.BaseFragment;
 import com.valvotro.ewt360.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -35,11 +32,12 @@
     private WebView webView;
     @ViewInject(R.id.next_step)
     private Button nextButton;
-    private Timer timer;
+    private static final long TICK_MILLIS = 1000;
     private Handler handler;
     /**
-     * Seconds left; decremented on the timer thread and read by the posted runnables. Ticks one to
-     * five show 4 down to 0, and the sixth tick enables the button, about six seconds after start.
+     * Seconds left; used on the main thread only. Ticks one to five show 4 down to 0, and the
+     * sixth tick enables the button, about six seconds after start. The value is kept when the
+     * view is destroyed, so a new view of the same fragment goes on from there.
      */
     private int countdown = 5;
 
@@ -69,37 +67,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.loadUrl(getResources().getString(R.string.app_prompt_url));
-        // Created in onViewCreated on the main thread, so the runnables it posts touch nextButton
-        // on that thread.
+        // Created in onViewCreated on the main thread, so the ticks it runs touch nextButton on
+        // that thread.
         handler = new Handler();
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 1000, 1000);
+        handler.postDelayed(new CountdownTask(), TICK_MILLIS);
     }
 
-    class CountdownTask extends TimerTask {
+    @Override
+    public void onDestroyView() {
+        // The handler carries only the countdown, so this drops the pending tick and nothing else.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    class CountdownTask implements Runnable {
 
         @Override
         public void run() {
             if (countdown != 0) {
                 countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads countdown when it runs, not when it was posted, so a
-                        // later tick could change the value shown.
-                        nextButton.setText("开始学习" + "(" + countdown + "秒)");
-                    }
-                });
+                nextButton.setText("开始学习" + "(" + countdown + "秒)");
+                // Posted only now, so a late tick delays the next one and no number is skipped.
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
-                // Cancelling stops further ticks, so the enabling branch runs only once.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextButton.setEnabled(true);
-                        nextButton.setText("开始学习");
-                    }
-                });
+                // No further tick is posted, so the enabling branch runs only once per view.
+                nextButton.setEnabled(true);
+                nextButton.setText("开始学习");
             }
         }
     }
